Saving an edited lead with Put overwrites every field the UI can touch, including those the user never changed, so a colleague's change made since the lead was loaded is silently undone. Callers of pushEntity should optionally be able to supply the lead as it was before editing, so that only fields that differ from it reach the server, including within the address. If nothing differs, report success with a short message and send no PUT. An original that cannot serve for comparison must produce an error message and send nothing. Calls without an original, and Post, must behave as today.

For Put, pushEntity converts the model to a tree and walks LEAD_ELEMENTS_TOUCHED_IN_UI, copying each listed name onto entity, the lead fetched from the server. The loop never asks whether the user changed a given field. The list describes what the screen is able to edit, and the code treats it as if it described what was edited. Fetching a current copy first therefore protects only the fields outside the list.

A small example shows the loss. A lead is loaded with FirstName "Ann" and MiddleInitial "B", and the user changes only MiddleInitial to "C". Meanwhile a colleague corrects FirstName to "Anne" on the server. The present loop takes an entity with "Anne" and "B", replaces FirstName with "Ann" and MiddleInitial with "C", and so undoes the correction. Neither user learns of it.

Null fields suffer in the same way. The mapper uses NON_NULL, so a null property is missing from jsonNode, get returns null, and the loop stores a JSON null on entity. If MiddleInitial is null in the loaded lead and a colleague later sets it to "B", the next Put from this client clears it. The edited model alone cannot say whether a null means that the user cleared the field or that it was empty all along.

What is missing is a baseline. If the caller also passes the lead as it was before editing, I can serialise both with the same mapper and copy only the names whose values differ. In the first example FirstName is "Ann" in both trees and is skipped, while MiddleInitial differs, so the body carries "Anne" and "C". In the second example MiddleInitial is absent from both trees, so the server's "B" survives. A field that the user really cleared is present in the original and absent from the edited tree, so it still becomes a JSON null.

I considered letting callers shorten LEAD_ELEMENTS_TOUCHED_IN_UI instead, since it is a public var. That would be shared mutable state read inside a coroutine that pushEntity launches without waiting for it, so two saves could disturb each other. It would also make each screen track its own edits by JSON name. Passing a second LeadModel keeps that knowledge in the repository and ties it to a single call.

I also considered rejecting a save when the server's value differs from the original, which would be real conflict detection. The difficulty is that entity is the server's raw tree, while the original is a serialised LeadModel. Number formats or properties unknown to the model could differ without anybody having edited anything, and users would get false conflicts. Comparing two trees that come from the same class and the same mapper avoids this. If two people edit the same field, the last save still wins, as it does now.

Address needs separate treatment because it is a nested object. Comparing it as a single value would be right for deciding whether it changed, but copying it whole would bring the same problem back one level down. Suppose the original Address has fields x = 1 and y = 2, the user sets x to 5, and the server already holds y = 3. The present remove and put send x = 5 and y = 2. With a baseline I want x = 5 and y = 3, so only the differing fields go into the server's Address.

That merge is possible only when the edited, original and server addresses are all objects. When one of them is missing or null, there is nothing sensible to merge, and I fall back to the present remove and put. The same fallback serves calls without an original, because their original Address is null. I stop at one level: a nested list such as the communications is copied whole if it differs, because matching list items would require identity rules that this code does not have.

With a baseline it becomes possible that nothing has changed. Sending the server its own copy back would be a pointless write, so I skip the upload, post true to hasBeenUploaded, and post "No changes to save" to exception. A screen that waits for true to close then behaves as it does after a save. I apply this only when an original is given, so a call without one never takes that path, even if someone has emptied the public list.

The most dangerous misuse is passing the edited object itself as the original. It would always compare equal, and the user would be told that all is well while the edits are dropped. An original with another lead_ID is just as useless, because the differences would mix two leads. I check both cases before the GET, post "Unable to compare the edited lead with the original." and send nothing. Falling back to a full overwrite would hide the mistake and cause exactly the loss that the caller wanted to avoid.

A null lead_ID or a null model should keep its present outcome. I therefore run that check only when leadId is not null, and otherwise let the existing path post "Unable to load the lead from the server." The comparison itself happens after the GET, from the same jsonNode that supplies the values, so the chosen names and the copied values belong to one snapshot of the model. The price is one GET in the unchanged case, which I accept.

Existing calls must keep working. AddLeadViewModel calls pushEntity with five arguments, so the new parameter goes last and defaults to null. I add JvmOverloads so that the five-argument form also remains for any Java caller. Without an original the name list is returned as it stands, and each value is copied as before. Post never reads the original, and the documentation should say so.

To benefit, AddLeadViewModel has to keep an unedited copy. It already obtains its lead through getItem, and a second call probably yields a separate object, though that still has to be checked. The original should also be loaded in the same way as the edited lead. If its Address is absent while the edited lead has one, the whole Address counts as changed and is sent, which is no worse than today. I am also assuming that LeadModel serialises under the listed names, as the present copying already requires.

Tests should capture the PUT body. With an original, they should pin that "Anne" survives while "C" is written, that a cleared field is sent as null, and that an Address change leaves the other address fields at the server's values. They should also pin that equal leads cause no PUT but post true, and that the same instance or a different lead_ID posts the error without posting true. Without an original, the body should still carry every listed name, with nulls where the model has none.

@@ -4,7 +4,8 @@
  * background GET that stores the lead, its address, communications and communication types.
  * pushEntity builds the JSON body and then upload sends it and stores the lead the server returns
  * in the same way. For Post the body is the model itself; for Put it is the server's current copy
- * with the UI-edited fields overwritten. Background work reports back through MutableLiveData,
+ * with the UI-edited fields overwritten, or only those that differ from the original lead when the
+ * caller supplies one. Background work reports back through MutableLiveData,
  * while deleteByIDs runs on the caller's thread and lets its exceptions propagate.
  */
 package com.jalvovex.core.crm.repositories
@@ -89,7 +90,8 @@
     /**
      * JSON property names copied from the edited model onto the server copy during Put; both
      * underscored and plain spellings are listed so either form is copied. Repeated entries just
-     * copy the same value twice.
+     * copy the same value twice. When pushEntity is given the original lead, names whose values
+     * are the same in both leads are skipped.
      */
     var LEAD_ELEMENTS_TOUCHED_IN_UI = arrayListOf<String>(
             "Address", "CompanyName", "DisplayName", "FirstName", "MiddleInitial", "LastName", "MiddleInitial",
@@ -98,8 +100,19 @@
             "Memo", "LeadSourceID", "LeadSource_ID"
     )
 
+    /**
+     * Sends model to the server with the given verb. For Put, original may hold the lead as it was
+     * before editing; then only the fields that differ from it are written onto the server's copy,
+     * so changes made elsewhere to the other fields are kept. If nothing differs, no PUT is sent
+     * and hasBeenUploaded receives true.
+     *
+     * original must be a separate instance with the same lead_ID, loaded in the same way as model.
+     * Without it every name in LEAD_ELEMENTS_TOUCHED_IN_UI is overwritten. Post ignores it.
+     */
+    @JvmOverloads
     fun pushEntity(context: Context, verb: Enums.HttpVerb, model: LeadModel?,
-                   hasBeenUploaded: MutableLiveData<Boolean>, exception: MutableLiveData<String>) {
+                   hasBeenUploaded: MutableLiveData<Boolean>, exception: MutableLiveData<String>,
+                   original: LeadModel? = null) {
         // Runs fire-and-forget on an IO coroutine, so results are delivered with postValue rather
         // than returned.
         CoroutineScope(Dispatchers.IO).launch {
@@ -128,6 +141,13 @@
                 // Copy the fields edited in the UI onto the server's current copy of the lead
                 val deferred = async {
                     val leadId = model?.lead_ID
+                    // A lead compared with itself never differs, and another lead's values say
+                    // nothing about what was edited, so neither can serve as the original.
+                    if (original != null && leadId != null
+                            && (original === model || original.lead_ID != leadId)) {
+                        exception.postValue("Unable to compare the edited lead with the original.")
+                        return@async false
+                    }
                     val entity = if (leadId == null) null else withContext(Dispatchers.IO) {
                         // Skipped if model or its lead_ID is null. The fetched entity must be
                         // non-null for the ObjectNode casts below to succeed, so this needs a
@@ -146,13 +166,20 @@
                     // Because of NON_NULL, a null model field is absent, get returns null, and
                     // Jackson stores that as a JSON null on the entity.
                     val jsonNode = mapper.valueToTree<JsonNode>(model)
-                    for (s in LEAD_ELEMENTS_TOUCHED_IN_UI) {
-                        // Both branches end with the entity field holding the model's value;
-                        // Address is removed and re-added rather than replaced.
+                    val originalNode = if (original == null) null else mapper.valueToTree<JsonNode>(original)
+                    val elements = elementsToCopy(jsonNode, originalNode)
+                    if (originalNode != null && elements.isEmpty()) {
+                        // The server already has everything the user sees as saved.
+                        hasBeenUploaded.postValue(true)
+                        exception.postValue("No changes to save")
+                        return@async false
+                    }
+                    for (s in elements) {
+                        // Address is an object of its own, so it may be merged field by field;
+                        // every other element simply takes the model's value.
                         when (s) {
                             "Address" -> {
-                                (entity as ObjectNode).remove(s)
-                                (entity as ObjectNode).put(s, (jsonNode as ObjectNode).get(s))
+                                copyAddress(entity as ObjectNode, jsonNode.get(s), originalNode?.get(s))
                             }
                             else -> {
                                 (entity as ObjectNode).replace(s, (jsonNode as ObjectNode).get(s))
@@ -175,10 +202,44 @@
                 }
             }
 
-            // The Put branch has already uploaded, so this path covers every other verb; upload
+            // The Put branch has already uploaded or reported why it sent nothing, so this path
+            // covers every other verb; upload
             // sends "POST" only for Post and "PUT" for anything else.
             if (verb != Enums.HttpVerb.Put) {
                 upload(url, context, body, verb, hasBeenUploaded, exception)
+            }
+        }
+    }
+
+    /**
+     * Names to copy onto the server's lead during Put: all of LEAD_ELEMENTS_TOUCHED_IN_UI without
+     * an original, otherwise those whose values differ. Both trees must come from the same mapper,
+     * so that a null field is absent from each and counts as equal.
+     */
+    private fun elementsToCopy(edited: JsonNode, original: JsonNode?): List<String> {
+        if (original == null) {
+            return LEAD_ELEMENTS_TOUCHED_IN_UI
+        }
+        return LEAD_ELEMENTS_TOUCHED_IN_UI.filter { edited.get(it) != original.get(it) }
+    }
+
+    /**
+     * Writes the edited address onto the server's lead. If the server, the edited lead and the
+     * original all have an address, only its differing fields are written; a nested list that
+     * differs is written whole. In any other case the edited address replaces the server's.
+     */
+    private fun copyAddress(entity: ObjectNode, edited: JsonNode?, original: JsonNode?) {
+        val current = entity.get("Address")
+        if (current !is ObjectNode || edited !is ObjectNode || original !is ObjectNode) {
+            entity.remove("Address")
+            entity.put("Address", edited)
+            return
+        }
+        // A field the user cleared is found only in the original, so both sets of names count.
+        val names = edited.fieldNames().asSequence().toSet() + original.fieldNames().asSequence()
+        for (name in names) {
+            if (edited.get(name) != original.get(name)) {
+                current.replace(name, edited.get(name))
             }
         }
     }
